The edit-info screen has two separate copies of the rules that turn a member's stored birthday, province and gender into row text. One copy runs when the screen is first filled, the other after a successful save. If only one is changed, a row could read differently before and after a save. These three fields are also known only by bare numbers when saving and when handling the result. Each of the three should have one display rule used in both situations, and a readable identity in the code. What users see, and the values sent, must stay exactly the same.

Birthday, province and gender differ from the plain text rows because the member holds each of them as a number. A birthday is epoch milliseconds, a province is a 1-based position in provinceArray, and a gender is a small code that selects a string resource. Something has to translate the number before it can go on screen. Today that translation is written out in full twice: once where the rows are first filled, and once where a finished save redraws a single row.

The two copies agree at the moment, but nothing makes them agree. The birthday copies are already shaped differently: the first tests for birthday == 0 and blanks the row, while the second tests for birthday != 0 and blanks it in the else branch. The province copy in the save path carries a comment saying that it uses the same lookup as setViews, so that both paths show the same name. A comment like that is a promise that the code should be keeping by itself.

The cost shows up with the next change to any of these rules. Suppose someone wants a placeholder for an unset gender in place of an empty string. If they change only the first copy, the row shows the placeholder on opening and goes blank after a save that leaves the gender unset. It would then show the placeholder again the next time the rows are filled. A mismatch like that is hard to spot in review, because each copy looks right when read alone.

The second half of the problem is the numbers 0, 1 and 2. The date handler passes 0 to saveUserInfo, the province handler passes 1 and the gender handler passes 2. The branch that redraws a row then compares type against the same three values. The link between a save and its redraw therefore exists only as matching literals. It is worse here because 1 and 2 are also gender codes, so type == 2 and gender == 2 sit a few lines apart and mean unrelated things.

I want one private method per row: refreshBirthday, refreshProvince and refreshGender. Each reads the current value from VVPApplication.instance.member and writes the text view. The initial fill calls all three in the order the rows are filled now, and the save path calls the one that matches the type. The result is that a row has one rule however it comes to be drawn.

The simplest alternative is to call setViews again after every save and drop the per-field branches. I decide against it. That would redraw rows that have nothing to do with the saved field, including the stuNum visibility that follows the gender row, and the save path would start having effects it does not have now. Keeping the redraw limited to the changed row preserves the present behaviour, and three small methods are enough to do it.

I also consider passing the value in as a parameter, for example the province number. Both paths already read the cached member directly, so parameters would only repeat the same field access at each call. The cost of leaving them out is that the methods rely on a member being present. The code they replace dereferences the member without a check on the spot too, so that check has to stay with the two callers, and I state it in a comment above the first method.

For the codes I add FIELD_BIRTHDAY, FIELD_PROVINCE and FIELD_GENDER with the values 0, 1 and 2. Those numbers are passed to saveUserInfo and probably reach the server or at least the worker's own branching, so they must not move. The names are private to this class. An enum would read a little better, but saveUserInfo takes a number and the redraw branch compares one, so an enum would need converting at both ends for no gain.

I limit the names to these three fields on purpose. They share one shape: picked in a dialog, stored as a number and translated for display. The avatar branch that follows, type == 4, reloads an image and has no such translation to share. Naming every code in the class would be a reasonable follow-up, but it is not needed to remove the duplication.

Province is the case worth working through. With a stored value of 3, the initial fill takes the else branch and shows provinceArray[2], and the save path does the same through its own copy. Under the new code both go through refreshProvince, which also computes 3 - 1 and shows provinceArray[2]. With a stored value of 0, both copies today set an empty string because of the province <= 0 test, and refreshProvince uses that same test and sets the same empty string.

Birthday needs a little care because the two copies test in opposite directions. With birthday at 0, the first copy blanks the row in its if branch and the second blanks it in its else branch. With any other value, including a negative one for a date before 1970, both format new Date(birthday) with DateHelper.getDateFormat(). I keep the == 0 form, so 0 still gives an empty row and -86400000 is still formatted as a date. For gender, 1 gives sts_15010, 2 gives sts_15013 and anything else gives an empty string, in both copies and in refreshGender.

There is one existing limit that I leave alone. A province number greater than the length of provinceArray fails with an index error in both copies, and it will still do so in the shared method. Deciding what to show for an unknown province is a product question and would change what the screen does. Once the rule lives in one place, that decision needs to be made only once.

Nothing outside should notice. The fragment is created through newInstance, the host hands it an OnEditInfoBtnClickListener, and an event bus index refers to the class and its subscribers. I keep the three picker handlers' names, parameters and network checks as they are, and only the first argument of each save call gets a name in place of a literal. The methods and constants I add are private, so no caller can come to depend on them.

A test should pin down that the two paths agree. For a member with province 3, gender 2 and a nonzero birthday, the text after the initial fill should equal the text after a success result for types 1, 2 and 0. The same comparison with all three values at 0 should give three empty rows. It is also worth asserting that a birthday, province or gender pick still calls saveUserInfo with 0, 1 or 2 respectively, since those numbers are the part that other code probably relies on.

@@ -88,6 +88,14 @@
     private static final String TAG_FRAG_HEAD = "frag_head";
 
     /**
+     * Field codes of the three picker rows, passed to EditInfoWorker.saveUserInfo and handed back
+     * to uploadSuccess as the type. The values are shared with the worker and must not change.
+     */
+    private static final int FIELD_BIRTHDAY = 0;
+    private static final int FIELD_PROVINCE = 1;
+    private static final int FIELD_GENDER = 2;
+
+    /**
      * Host activity cast from getActivity(); onCreate, the permission callbacks and the toasts all
      * depend on it, and it is cleared in onDetach.
      */
@@ -252,34 +260,9 @@
                 tvNickName.setText(VVPApplication.instance.member.nickname);
             }
 
-            // A birthday of 0 means it is unset; any other value is epoch milliseconds passed to
-            // Date.
-            if (VVPApplication.instance.member.birthday == 0) {
-                tvBirthday.setText("");
-            }
-            else {
-                TextTool.setText(tvBirthday, DateHelper.getDateFormat().format(new Date(VVPApplication.instance.member.birthday)));
-            }
-
-            if (VVPApplication.instance.member.province <= 0) {
-                TextTool.setText(tvProvince,"");
-            }
-            else {
-                // Example: a province of 3 shows provinceArray[2].
-                TextTool.setText(tvProvince, this.provinceArray[VVPApplication.instance.member.province - 1]);
-            }
-
-            // Gender code 1 or 2 picks one of two string resources; any other code leaves the
-            // field blank.
-            if (VVPApplication.instance.member.gender == 1) {
-                tvGender.setText(getResources().getString(R.string.sts_15010));
-            }
-            else if (VVPApplication.instance.member.gender == 2) {
-                tvGender.setText(getResources().getString(R.string.sts_15013));
-            }
-            else {
-                tvGender.setText("");
-            }
+            refreshBirthday();
+            refreshProvince();
+            refreshGender();
 
             // The stuNum row is shown only when the app enables it and the member is not a guest.
             if (VVPApplication.instance.appInfo.isStuNumEnable() && !VVPApplication.instance.member.isGuest()) {
@@ -290,6 +273,46 @@
             } else {
                 btnStuNum.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // The refresh methods below each draw one row from the cached member, both on view creation and
+    // after a save. The caller makes sure that there is a member.
+
+    /**
+     * A birthday of 0 means it is unset; any other value is epoch milliseconds passed to Date.
+     */
+    private void refreshBirthday() {
+        if (VVPApplication.instance.member.birthday == 0) {
+            tvBirthday.setText("");
+        }
+        else {
+            TextTool.setText(tvBirthday, DateHelper.getDateFormat().format(new Date(VVPApplication.instance.member.birthday)));
+        }
+    }
+
+    private void refreshProvince() {
+        if (VVPApplication.instance.member.province <= 0) {
+            TextTool.setText(tvProvince,"");
+        }
+        else {
+            // Example: a province of 3 shows provinceArray[2].
+            TextTool.setText(tvProvince, this.provinceArray[VVPApplication.instance.member.province - 1]);
+        }
+    }
+
+    /**
+     * Gender code 1 or 2 picks one of two string resources; any other code leaves the field blank.
+     */
+    private void refreshGender() {
+        if (VVPApplication.instance.member.gender == 1) {
+            tvGender.setText(getResources().getString(R.string.sts_15010));
+        }
+        else if (VVPApplication.instance.member.gender == 2) {
+            tvGender.setText(getResources().getString(R.string.sts_15013));
+        }
+        else {
+            tvGender.setText("");
         }
     }
 
@@ -439,7 +462,7 @@
             if (RequestWorker.networkIsAvailable()) {
                 // Field code 0 saves the birthday; the result is shown later by uploadSuccess, not
                 // here.
-                EditInfoWorker.saveUserInfo(0, event.date);
+                EditInfoWorker.saveUserInfo(FIELD_BIRTHDAY, event.date);
             }
             else {
                 mActivity.errToastNetwork();
@@ -461,7 +484,7 @@
             }
 
             if (RequestWorker.networkIsAvailable()) {
-                EditInfoWorker.saveUserInfo(1, provinceId);
+                EditInfoWorker.saveUserInfo(FIELD_PROVINCE, provinceId);
             }
             else {
                 mActivity.errToastNetwork();
@@ -473,7 +496,7 @@
     public void onGenderPicked(GenderPickedEvent event) {
         if (event.type == 1) {
             if (RequestWorker.networkIsAvailable()) {
-                EditInfoWorker.saveUserInfo(2, event.gender);
+                EditInfoWorker.saveUserInfo(FIELD_GENDER, event.gender);
             }
             else {
                 mActivity.errToastNetwork();
@@ -723,34 +746,14 @@
                 }
                 closeModifyNickNameDialog();
             }
-            else if (type == 0) {
-                if (VVPApplication.instance.member.birthday != 0) {
-                    TextTool.setText(tvBirthday,DateHelper.getDateFormat().format(new Date(VVPApplication.instance.member.birthday)));
-                }
-                else {
-                    tvBirthday.setText("");
-                }
-            }
-            else if (type == 1) {
-                if (VVPApplication.instance.member.province <= 0) {
-                    TextTool.setText(tvProvince,"");
-                }
-                else {
-                    // This uses the same 1-based lookup as setViews, so both paths show the same
-                    // name for a given province value.
-                    TextTool.setText(tvProvince, this.provinceArray[VVPApplication.instance.member.province - 1]);
-                }
-            }
-            else if (type == 2) {
-                if (VVPApplication.instance.member.gender == 1) {
-                    tvGender.setText(getResources().getString(R.string.sts_15010));
-                }
-                else if (VVPApplication.instance.member.gender == 2) {
-                    tvGender.setText(getResources().getString(R.string.sts_15013));
-                }
-                else {
-                    tvGender.setText("");
-                }
+            else if (type == FIELD_BIRTHDAY) {
+                refreshBirthday();
+            }
+            else if (type == FIELD_PROVINCE) {
+                refreshProvince();
+            }
+            else if (type == FIELD_GENDER) {
+                refreshGender();
             }
             else if (type == 4) {
                 // Reloads the avatar from its URL before telling the host, so the new image is
